The memory side of the bitmap cache is hard to read and edit. The in-memory list is declared without an element type, so every loop and eviction step casts by hand. The list is also created twice. The try/catch in getBitmap mixes tabs and spaces, so its braces line up differently depending on the editor's tab width, and several lines end in stray whitespace. I want this code tidied into the file's usual space-indented, typed style. Cache behaviour must stay exactly the same, so later work on eviction and lookup is easier to review.

The cache keeps decoded images in `memoryList`. It is declared as a raw `List` and initialised with a raw `LinkedList`. Every place that reads from it has to cast. `addToMemory` casts `memoryList.get(0)` and `memoryList.remove(0)` to `CachedImage` one after the other. `getFromMemory` and `removeFromMemory` each cast the whole list to `List<CachedImage>` just so the enhanced for loop compiles. These casts are unchecked, they add noise, and nothing stops a different kind of object from being added later. Since all three methods already treat the contents as `CachedImage`, the element type belongs on the declaration.

The field is private. Typing it as `List<CachedImage>` and creating it as `new LinkedList<CachedImage>()` changes nothing any other class can see. The program reaches the cache only through `getInstance`, `load`, `getBitmap`, `touch`, `remove`, `setEnabled` and `getFile`. One test resets `inst` through reflection, and that static field is untouched. I spell out the type argument instead of using the diamond, to stay on the safe side of the older Java levels Android builds often target.

The constructor ends with `this.memoryList = new LinkedList();`, after the field initialiser has already created a list. Field initialisers run right after the superclass constructor returns. The lines between that point and the reassignment only set `context`, read the preference and decode `placeholder`, and none of them touch the list. So the reassignment just swaps one empty list for another. Dropping it leaves exactly one place where the list is created and removes a second raw `LinkedList`.

With the type in place, the eviction loop reads better if it removes the oldest entry once into a local and then uses that reference twice. It subtracts its `getByteSize()` from `memorySize` and then recycles its bitmap. The present code looks the head up twice, once through `get(0)` for the size and once through `remove(0)` for the recycle. Both calls address the same element because nothing runs in between, and the method is synchronized. Reading the size before recycling is kept, so `getByteSize` never sees a recycled bitmap. Take an overflow with 9 entries: `half` is 4 under the present lines, and the four oldest go. Under the new lines `half` is still computed from `memoryList.size()/2` before the loop, so the same four entries go, in the same order, with the same byte totals subtracted. The comment that describes this stays true, so I leave it alone.

In `getFromMemory` the loop becomes `for (final CachedImage img : memoryList)`. The body is unchanged, so the whole list is still scanned and the last matching key still wins, as the comment above it says. The hit is still moved to the end by remove-then-add. The only other change there is dropping a long run of trailing spaces after `memoryList.add(i);`. In `removeFromMemory` the loop header changes the same way. The body still removes the first match, subtracts its size, recycles it and breaks. The break matters because removing inside an enhanced for loop is only safe when iteration stops right away, and that stays as it is.

The indentation problem is in `getBitmap`. The file indents with spaces, four per level, but the `try`, the closing brace of the `f.exists()` branch, the `catch`, the error log call and the closing brace of the catch each start with eight spaces followed by one or two tabs. At a tab width of four, eight spaces and a tab land on column 12 and two tabs on column 16, which happens to match the space-indented body. At a tab width of eight, the tab jumps from column 8 to 16. That puts `try` at the same depth as its body and the inner brace at 24, deeper than the `if` it closes. So I rewrite those lines with pure spaces: `try` and `catch` at twelve, the inner brace and the log call at sixteen, matching the lines around them. The log call also carries trailing spaces and a tab after its semicolon, and the blank line before `return res;` holds four spaces. Both get cleaned while I am there.

I considered converting the whole file to tabs instead. Every other line uses spaces, though, and that choice would touch far more than it fixes. I also considered leaving the raw types and adding `@SuppressWarnings("unchecked")`. That would hide the warnings without removing the casts, which are the actual awkwardness.

None of this may change what `getBitmap` returns. With images enabled, a memory hit still returns that bitmap, and a file of at most 409600 bytes is still decoded and added to memory. A larger file still logs and yields null. An undecodable file is still deleted, the exception is thrown and caught, and null comes back. With images disabled, the placeholder is still returned. The strings passed to `AvatarLog` are kept exactly as they are.

An existing test already asserts that the bitmap from `getBitmap` is the same instance a loaded object holds. That must still pass, because a second call hits memory and returns the stored `CachedImage`'s bitmap. A useful extra test would fill memory past 8 MB with nine entries of known size and check two things. First, that the four oldest keys no longer come back from memory. Second, that `memorySize` equals the sum of the five survivors. That pins the eviction order so that this tidy-up and later work cannot shift it.

I also want to check that the build still compiles cleanly without the casts and that no new unchecked warnings appear. Beyond that, nothing outside this class needs to change, because every touched member is private or internal to a method.

@@ -35,7 +35,7 @@
      * Ordered oldest use first: getFromMemory moves each hit to the end, so eviction from index 0
      * drops the least recently used entries.
      */
-    private List memoryList = new LinkedList();
+    private List<CachedImage> memoryList = new LinkedList<CachedImage>();
     /**
      * Total byte size of the images held in memory.
      */
@@ -54,8 +54,6 @@
         enabled = p.getBoolean(context.getString(R.string.preference_image_access), true);
         // placeholder drawable shown when image loading is disabled
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_disable);
-
-        this.memoryList = new LinkedList();
     }
 
     public static BitmapCache getInstance(final Context context) {
@@ -68,14 +66,15 @@
     private synchronized void addToMemory(final CachedImage i) {
         memoryList.add(i);
         memorySize += i.getByteSize();
-        
+
         // Once the total passes 8 MB, the older half is evicted and their bitmaps are recycled;
         // with 9 entries, half is 4, so the four oldest go.
         if (memorySize > 8 * 1024 * 1024) {
             final int half = memoryList.size()/2;
             for (int k = 0; k < half; k++) {
-                memorySize -= ((CachedImage) memoryList.get(0)).getByteSize();
-                ((CachedImage) memoryList.remove(0)).getBitmap().recycle();
+                final CachedImage oldest = memoryList.remove(0);
+                memorySize -= oldest.getByteSize();
+                oldest.getBitmap().recycle();
             }
 
             AvatarLog.debug(LogCategory.IO, "Delete half memory imgs.");
@@ -85,21 +84,21 @@
     private synchronized CachedImage getFromMemory(final String url) {
         CachedImage i = null;
         // The whole list is scanned, so if a key appears twice the last match wins.
-        for (CachedImage img: (List<CachedImage>) memoryList) {
+        for (final CachedImage img : memoryList) {
             if (img.getKey().equals(url)) {
                 i = img;
             }
         }
         if (i != null) {
             memoryList.remove(i);
-            memoryList.add(i);                    
+            memoryList.add(i);
         }
 
         return i;
     }
 
     private synchronized void removeFromMemory(final String url) {
-        for (CachedImage i: (List<CachedImage>) memoryList) {
+        for (final CachedImage i : memoryList) {
             if (i.getKey().equals(url)) {
                 memoryList.remove(i);
                 memorySize -= i.getByteSize();
@@ -141,7 +140,7 @@
         if (!enabled) {
             res = placeholder;
         } else if (fileUrl != null && fileUrl.length() != 0) {
-        	try {
+            try {
                 final CachedImage img = getFromMemory(fileUrl);
                 if (img != null) {
                     res = img.getBitmap();
@@ -161,12 +160,12 @@
                         }
                         addToMemory(new CachedImage(res, fileUrl));
                     }
-        		}
-        	} catch (Exception e) {
-        		AvatarLog.logError("Error in reading " + fileUrl, e);        	
-        	}
+                }
+            } catch (Exception e) {
+                AvatarLog.logError("Error in reading " + fileUrl, e);
+            }
         }
-    
+
         return res;
     }
 
